The service connection callback repeats the "notify the listener if one is set" logic by hand in several places instead of using the existing error-reporting helper. It also carries throwaway aliases of the client and an unused local. Make the callback read plainly without changing which errors the listener receives.

The class already has a static `reportError` helper that checks `listener` for null and then calls `onError(errorCode, description)`. Inside the anonymous `ConnectCallback`, only `onFailure` and the configure catch block use it. The destroyed branch of `onServiceConnected` writes the same null check and `onError(1001, ...)` inline. `onServiceDisconnected` does the same for 1006. So there are three copies of one rule, and a change to how errors are delivered would have to be made in each one.

On top of that, `onServiceConnected` first binds `voiceRecognizer = VoiceRecognizerClient.this`. It then creates `voiceRecognizerWrapper` and `voiceRecognizer2`, which are the same reference, and `transactionId`, which is read from `ISpeechRecognizerProxy.Stub.TRANSACTION_ID` and never used. This makes the assignment to `aiEngine` and the `configure` call look as if they target different objects.

I route every listener notification in the callback through `VoiceRecognizerClient.reportError`, passing the `voiceRecognizer` local. I keep the qualified static call style that the catch block already uses. I drop the two aliases and the dead local, so `aiEngine`, `params` and `sessionHolder` are all reached through `voiceRecognizer`. I could have moved the forwarding methods' null-check-and-log pattern into a helper instead. Those methods each call a different engine method with different log texts, though, so that would only move the repetition around. The callback duplication is the one that encodes a shared rule.

Behaviour has to stay exactly the same. If the connect arrives after `destroy`, `serviceBinder` is null and the method still returns before building anything. With a listener set, that listener still gets `onError(1001, "service connected, but aiengine dead")`. With no listener, nothing is called, as before. On disconnect, `aiEngine` and `sessionHolder` are still cleared first. A set listener still receives `onError(1006, "service disconnected")`, and a null listener still gets nothing. A configure failure still reports 1003 with "init error " plus the exception message. A test should pin down those three codes and messages, both with and without a listener.

@@ -78,16 +78,12 @@
                 // if one was set again.
                 boolean destroyed = voiceRecognizer.serviceBinder == null;
                 if (destroyed) {
-                    if (voiceRecognizer.listener != null) {
-                        voiceRecognizer.listener.onError(1001, "service connected, but aiengine dead");
-                    }
+                    VoiceRecognizerClient.reportError(voiceRecognizer, 1001, "service connected, but aiengine dead");
                     return;
                 }
                 try {
                     // Built from the listener that is current at connect time.
                     voiceRecognizer.sessionHolder = new AiPluginConnectionState(voiceRecognizer.listener);
-                    VoiceRecognizerClient voiceRecognizerWrapper = VoiceRecognizerClient.this;
-                    int transactionId = ISpeechRecognizerProxy.Stub.TRANSACTION_ID;
                     // Use the local implementation when in-process, otherwise wrap the binder in a proxy
                     ISpeechRecognizerProxy voiceRecognizerProxy;
                     // A null binder yields a null inner proxy, which is still wrapped in
@@ -103,11 +99,10 @@
                     // aiEngine is assigned before configure. If configure throws one of the caught
                     // exceptions, the engine and the session holder stay set and the listener gets
                     // error 1003 with the message.
-                    voiceRecognizerWrapper.aiEngine = new AIpluginAsrProxy(voiceRecognizerProxy);
-                    VoiceRecognizerClient voiceRecognizer2 = VoiceRecognizerClient.this;
-                    voiceRecognizer2.aiEngine.configure(voiceRecognizer2.params, voiceRecognizer2.sessionHolder);
+                    voiceRecognizer.aiEngine = new AIpluginAsrProxy(voiceRecognizerProxy);
+                    voiceRecognizer.aiEngine.configure(voiceRecognizer.params, voiceRecognizer.sessionHolder);
                 } catch (IllegalStateException | NullPointerException illegalStateException) {
-                    VoiceRecognizerClient.reportError(VoiceRecognizerClient.this, 1003, TextUtils2.newBuilder("init error ").append(illegalStateException.getMessage()).toString());
+                    VoiceRecognizerClient.reportError(voiceRecognizer, 1003, TextUtils2.newBuilder("init error ").append(illegalStateException.getMessage()).toString());
                 }
             }
 
@@ -120,9 +115,7 @@
                 // destroyed.
                 voiceRecognizer.aiEngine = null;
                 voiceRecognizer.sessionHolder = null;
-                if (voiceRecognizer.listener != null) {
-                    voiceRecognizer.listener.onError(1006, "service disconnected");
-                }
+                VoiceRecognizerClient.reportError(voiceRecognizer, 1006, "service disconnected");
             }
 
             @Override
